When the server sends more than one alarm threshold entry, so that AlarmThresholdEntry arrives as a list, the app saves the new time stamp but silently keeps its old trigger and clear distances. Please accept the list form as well as the single object. Only one pair can be stored, so keep the entry with the largest trigger distance, and the earlier one on a tie. Pass over entries that lack a readable trigger or clear distance. The two stored distances should always come from the same entry, also when a single incomplete object arrives.

The alarm threshold branch of onSuccess first saves the TimeStamp value under alarmtime and then looks at AlarmThresholdEntry. It goes on only if that value is a JSONObject, and the comment above the condition says outright that any other form leaves the stored distances unchanged. A list is such a form. Nothing fails and nothing is logged at that point, so the app ends up with a fresh time stamp beside stale distances.

Two entries show it. Suppose the list holds one with TriggerDistance 300 and ClearDistance 400, and a second with 500 and 650. Today the instanceof test is false for the JSONArray, so neither putLong for the distances runs and the old pair stays. With the new lines the second entry wins, and 500 and 650 are stored. The same two entries in reverse order give the same result, which is what I want from a rule that should not hang on how the server happens to sort its list.

The preferences have one TriggerDistance and one ClearDistance, so a list has to be reduced to one entry. Taking the first would be the shortest code, but it makes the outcome depend on order. Storing every entry would need new keys and readers that know about them, which goes well beyond this class. I prefer the largest trigger distance: going by the name, a larger one probably means an earlier warning, and for an alarm that is the safer side to err on. A strict greater-than comparison keeps the earlier entry when two trigger distances are equal.

There is a smaller flaw in the same lines. The trigger distance is written before the clear distance is read. If a single object carries TriggerDistance 300 and no ClearDistance, the first putLong stores 300, the second getLong throws, and the new trigger is left paired with a clear distance from some earlier response. Choosing between entries already means reading both numbers before deciding, so I can read the pair completely first and write afterwards. For that object the new lines store neither distance and the previous pair stays intact.

I want the single object and the list elements to pass through the same reading step, so that there is one definition of a usable entry. That step returns nothing for a value that is not a JSONObject, and nothing when either getLong throws. Staying with getLong, rather than checking types by hand, keeps the accepted values exactly those that a single object is allowed today. The exception has to be caught inside that step: if it reached the catch around onSuccess, one bad element would discard the good ones after it.

Fetching the value with opt instead of has followed by get covers a missing key, since opt returns null and null is not an instance of anything. A JSON null, a plain number and an empty list also end without a chosen pair, and the distances are then left alone. The first three of these already behave that way under the present condition, and so does the empty list, so the only list that changes anything is one with at least one usable entry.

The time stamp keeps its place ahead of the distances and is still saved when no entry is usable. One could argue that it should wait until a pair has been stored, because it is probably what decides whether the thresholds are requested again. That has to be checked against the code that makes the request, and a response without an entry saves the time stamp today, so I leave it as it is. The catch for a missing alarmthresholds object or TimeStamp also stays.

For carrying the two numbers I use a tiny private holder with named fields instead of a two-element array, because a swapped index between trigger and clear would compile and go unnoticed. The preference keys and their long type do not change, so whatever reads them needs no adjustment. The header comment and the one above the condition both describe the old handling, and they have to say that a list is accepted and that an incomplete entry is passed over instead of ending the handling.

A test should pin down the two-entry list in both orders, expecting 500 and 650 each time. It should include a tie on the trigger distance with different clear distances, where the earlier entry must win, and a list whose first element lacks ClearDistance, where the later complete one must be stored. An empty list and the single object without ClearDistance should leave both stored distances untouched while alarmtime is still updated. A complete single object should store its two values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Writes configuration returned by the server into PrefsStore, choosing what to read by the Api
  * value given at construction. For AlarmThresholds it saves the thresholds time stamp and, when
- * present, the trigger and clear distances. For Debug it sets the ProStatusBool and DebugEnabled
+ * present, the trigger and clear distances of one AlarmThresholdEntry, which the server may send
+ * as a single object or as a list. For Debug it sets the ProStatusBool and DebugEnabled
  * flags by matching the stored Email against the server's lists. A missing key or wrong type
  * raises JSONException, which ends the handling silently and keeps whatever was already written.
+ * Only an AlarmThresholdEntry without both distances is passed over instead.
  */
 package com.calvebex.travelsafely.lib;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- *  Handles the alarm threshold and debug configuration responses
+ *  Handles the alarm threshold and debug configuration responses. Of several alarm threshold
+ *  entries, the one with the largest trigger distance is stored.
  */
 public final class ConfigResponseHandler implements ApiResponseCallback {
 
@@ -35,11 +38,12 @@
             if (this.api == Api.AlarmThresholds) {
                 JSONObject thresholds = object.getJSONObject("alarmthresholds");
                 PrefsStore.putLong("alarmtime", thresholds.getLong("TimeStamp"));
-                // The distances are read only when AlarmThresholdEntry is a single JSON object;
-                // any other form leaves the stored distances unchanged.
-                if (thresholds.has("AlarmThresholdEntry") && (thresholds.get("AlarmThresholdEntry") instanceof JSONObject)) {
-                    PrefsStore.putLong("TriggerDistance", thresholds.getJSONObject("AlarmThresholdEntry").getLong("TriggerDistance"));
-                    PrefsStore.putLong("ClearDistance", thresholds.getJSONObject("AlarmThresholdEntry").getLong("ClearDistance"));
+                // Both distances come from the same entry; without a usable entry the stored
+                // distances stay unchanged.
+                Distances distances = chooseDistances(thresholds.opt("AlarmThresholdEntry"));
+                if (distances != null) {
+                    PrefsStore.putLong("TriggerDistance", distances.trigger);
+                    PrefsStore.putLong("ClearDistance", distances.clear);
                 }
             } else if (this.api == Api.Debug) {
                 JSONObject debug = object.getJSONObject("Debug");
@@ -73,8 +77,49 @@
         } catch (JSONException ignore) { }
     }
 
+    // Accepts a single entry or a list of entries. From a list it takes the usable entry with the
+    // largest trigger distance, the earlier one on a tie. Returns null when none is usable.
+    private static Distances chooseDistances(Object entries) {
+        if (!(entries instanceof JSONArray)) {
+            return readDistances(entries);
+        }
+        JSONArray list = (JSONArray) entries;
+        Distances chosen = null;
+        for (int i = 0; i < list.length(); i++) {
+            Distances distances = readDistances(list.opt(i));
+            if (distances != null && (chosen == null || distances.trigger > chosen.trigger)) {
+                chosen = distances;
+            }
+        }
+        return chosen;
+    }
+
+    // Returns null when the entry is not a JSON object or lacks a readable distance.
+    private static Distances readDistances(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            JSONObject object = (JSONObject) entry;
+            return new Distances(object.getLong("TriggerDistance"), object.getLong("ClearDistance"));
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public final void onError(String message) {
         Log.e("Error  -> ", message);
     }
+
+    // The trigger and clear distance of one alarm threshold entry.
+    private static final class Distances {
+        final long trigger;
+        final long clear;
+
+        Distances(long trigger, long clear) {
+            this.trigger = trigger;
+            this.clear = clear;
+        }
+    }
 }
